When the presenter pins amount entry to one conversion side, the screen does not hold that pin. With `ConversionSide.TARGET` set, a call to `focusAmountInput` still moves the user to the secondary input. Switching is disabled for a pinned side, so the user is left there with no way back. Setting a currency filter also resets the input widget without restoring the pinned side. A pinned side should stay in force after focus requests and filter changes until the presenter sets another one. When both sides are editable, the screen should behave as it does today.

The presenter chooses the editable side through `setAmountSide`, which stores the value in `amountMode` and calls `refreshAmountState`. That function enables the amount input and the keyboard, allows switching only for `ConversionSide.BOTH`, and then picks the input mode. `TARGET` selects the primary mode, `REFERENCE` selects the secondary mode, and `BOTH` leaves the current mode alone. At that moment the pin is correct. The trouble is that it is applied only once, while other view calls can change the mode afterwards.

The clearest case is `focusAmountInput`. Its whole body is `setInputModeSecondary()`, and it never looks at `amountMode`. For `REFERENCE` this agrees with the pin, and for `BOTH` it is an ordinary choice of starting input. For `TARGET` it contradicts what the presenter asked for. Because `refreshAmountState` has already called `setSwitchEnabled(false)`, the user cannot switch back to the side that was meant to be editable.

Take the sequence `setAmountSide(ConversionSide.TARGET)` followed by `focusAmountInput()`. Under the present lines, the first call disables switching and calls `setInputModePrimary()`, and the second call then runs `setInputModeSecondary()`. The screen ends in the secondary mode with switching off. Under the new lines, the second call sees that a side is pinned and calls `setInputModePrimary()` instead, so the screen ends in the primary mode with switching still off.

The second gap is in `setCurrencyFilter`. It stores the filter and calls `resetInputWidget()`, and nothing after that consults `amountMode`. The reset belongs to the base class, and it probably returns the widget to its default mode or switch state. Whether it really does so has to be checked there. Either way, this fragment is the one that knows about the pin, so it should reassert the pin after a reset. The result then no longer depends on whether the presenter sets the filter before or after the side.

For a second example, take `setAmountSide(ConversionSide.REFERENCE)` followed by a new filter. Today the second call does nothing beyond storing the filter and resetting the widget. With the change, the reset is followed by `setSwitchEnabled(false)` and `setInputModeSecondary()`, which are the same values that `refreshAmountState` uses for `REFERENCE`. If the reset turns out to leave the mode and the switch alone, these two calls only repeat a state that is already in place.

The simplest alternative is to call `refreshAmountState()` from both places, but it does more than restore a pin. It also calls `setAmountInputEnabled(true)` and `setKeyboardEnabled(true)`, so a filter change or a focus request could re-enable an input that had been disabled on purpose. For `BOTH` it would also call `setSwitchEnabled(true)` after every filter change, which is a new effect on an unpinned screen. I prefer to separate the part that selects the pinned mode and reuse only that, while the enabling calls stay in `refreshAmountState`.

This leads to three small private helpers. `isAmountSidePinned` answers whether `getInactiveAmountInput()` is something other than `BOTH`. `applyPinnedInputMode` holds the existing `when`, so the mapping from side to input mode still lives in one place. `restorePinnedAmountSide` disables switching and applies the mode, but only if a side is pinned. `refreshAmountState` keeps its sequence of calls: amount input, keyboard, switch, mode. `setSwitchEnabled(!isAmountSidePinned())` passes the same Boolean as the present comparison with `BOTH`.

With `BOTH`, which is also the initial value of `amountMode`, nothing should change. `restorePinnedAmountSide` does nothing in that case, so `setCurrencyFilter` still ends with the reset, and this also covers a filter that arrives before any side has been chosen. `focusAmountInput` still calls `setInputModeSecondary()`. It does the same for `REFERENCE`, because the pinned mode there is the secondary one. Moving from a pinned side to `BOTH` still goes through `setAmountSide`, which turns switching on again and keeps the current mode.

No signature in the view contract has to change. `AmountRouter` creates the fragment with its no-argument constructor, and that call keeps working. One thing to check is whether the base-class mode setters notify the presenter when the mode is already selected, since a filter change on a pinned screen now calls one of them. `setAmountSide` already calls them regardless of the current mode, so a repeated call is probably harmless. The comments need attention too: the one on `amountMode` points only to `refreshAmountState`, and it should say that the pin lasts until the presenter sets another side.

A test should cover `focusAmountInput` for all three sides: primary mode for `TARGET`, and secondary mode for `REFERENCE` and `BOTH`. It should also set a filter after each pinned side and expect the matching mode with switching disabled. For `BOTH`, it should check that setting a filter triggers no mode or switch call from this fragment after the reset. A last case should pin `TARGET`, change to `BOTH`, and confirm that `focusAmountInput` reaches the secondary input again, so that an old pin does not linger.

@@ -4,6 +4,9 @@
  * conversion side is editable, amounts, currencies and texts. The fragment reads primary and
  * reference amounts back, with a missing value reported as zero. Done, max-amount and confirm
  * events from the base class are passed on to the presenter as continue or cancel.
+ *
+ * A conversion side pinned by the presenter stays in force until the presenter sets another one:
+ * neither a new currency filter nor a focus request moves the user to the other input.
  */
 package com.obdavex.presenters.checkout.amount.view
 
@@ -32,8 +35,9 @@
     // Accepts every currency until the presenter supplies a filter. setCurrencyFilter also resets
     // the input widget so that the new filter is applied.
     private var currencyFilter: (Currency) -> Boolean = AcceptAllCurrencyFilter
-    // BOTH lets the user switch between the two inputs. TARGET or REFERENCE pins the input mode,
-    // as refreshAmountState shows.
+    // BOTH lets the user switch between the two inputs. TARGET or REFERENCE pins the input mode
+    // until the next setAmountSide call. applyPinnedInputMode maps the pinned side to its mode,
+    // and everything here that may move the input away from that side has to go through it.
     private var amountMode: ConversionSide = ConversionSide.BOTH
 
     lateinit var presenter: TopUpWithExternalCardPresenter
@@ -41,6 +45,8 @@
     override fun setCurrencyFilter(value: (Currency) -> Boolean) {
         currencyFilter = value
         resetInputWidget()
+        // The reset knows nothing about the pinned side, so the pin is put back afterwards.
+        restorePinnedAmountSide()
     }
 
     override fun setAmountSide(value: ConversionSide) {
@@ -48,13 +54,30 @@
         refreshAmountState()
     }
 
-    // Re-enables input and the keyboard, then allows switching only for BOTH. TARGET forces
-    // primary input mode, REFERENCE forces secondary, and BOTH leaves the current mode as it is.
+    // Re-enables input and the keyboard, then allows switching only for BOTH and selects the
+    // input mode of a pinned side.
     private fun refreshAmountState() {
         setAmountInputEnabled(true)
         setKeyboardEnabled(true)
 
-        setSwitchEnabled(getInactiveAmountInput() == ConversionSide.BOTH)
+        setSwitchEnabled(!isAmountSidePinned())
+        applyPinnedInputMode()
+    }
+
+    // Puts a pinned side back without touching the enabled state of the input or the keyboard.
+    // Does nothing for BOTH, where the mode and the switch are left as they are.
+    private fun restorePinnedAmountSide() {
+        if (isAmountSidePinned()) {
+            setSwitchEnabled(false)
+            applyPinnedInputMode()
+        }
+    }
+
+    private fun isAmountSidePinned(): Boolean = getInactiveAmountInput() != ConversionSide.BOTH
+
+    // TARGET forces primary input mode, REFERENCE forces secondary, and BOTH leaves the current
+    // mode as it is.
+    private fun applyPinnedInputMode() {
         when (getInactiveAmountInput()) {
             ConversionSide.TARGET -> setInputModePrimary()
             ConversionSide.REFERENCE -> setInputModeSecondary()
@@ -86,8 +109,14 @@
         requireNotNull(activity).setTitle(R.string.top_up_enter_amount_title)
     }
 
+    // Prefers the secondary input, but never leaves a pinned side: switching is disabled there,
+    // so the user could not get back to the editable input.
     override fun focusAmountInput() {
-        setInputModeSecondary()
+        if (isAmountSidePinned()) {
+            applyPinnedInputMode()
+        } else {
+            setInputModeSecondary()
+        }
     }
 
     // orZero maps a missing base amount to zero, so callers always get a non-null BigDecimal.
